The dp/px conversions and getBitmapOption stay fixed on the density of the first valid metrics the process happens to look up. If the user changes the display size, or a caller passes a Context with a different density, later results are still computed with the old value, so margins, text sizes and decoded resources come out wrong until the process restarts. Results should always match the density in force now for the Context passed in. Calls without a Context should follow the application, and should give sensible device values even before init has run, rather than computing with a zero scale.

Every conversion here starts with the same question: is sDisplayMetricsCache set? If it is, its density is used and the Context argument is ignored. The cache is written in one place, createDisplayMetricCache, and only when the field is still null. Once a valid pair of densityDpi and density has been stored, nothing in that method can replace it. The density is therefore a process-wide constant, chosen by whichever lookup came first.

That would be fine if density were a property of the device, but on Android it belongs to a configuration. The user can change the display size in settings while the process is alive, and an Activity on another display has metrics of its own. In both cases the Resources object reports the right number and this class never asks it again. The choice also depends on order: getScreenSize and displayMetricsCompat both seed the cache, so the Context that arrives first decides the answer for all the others.

Take a concrete case. The process starts at density 3.0, 480 dpi, and the user then moves to a larger setting with density 3.5, 560 dpi. Today dip2px(context, 20) still computes 20 * 3.0 + 0.5 = 60.5 and returns 60, while the correct result is 20 * 3.5 + 0.5 = 70.5, so 70. In the other direction, px2dip(context, 70) gives 70 / 3.0 + 0.5, about 23.8, so 23, where it should give 20.5 and so 20. getBitmapOption keeps handing out inTargetDensity 480 instead of 560, so bitmaps decoded with it are scaled for the old setting.

There is a second gap in the same lines. The Context-less dip2px and px2dip depend on either the cache or sContext. With neither present, the scale stays 0. Then dip2px(15) is 0 * 15 + 0.5, which truncates to 0, and px2dip(48) divides by zero, yields infinity, and casts to 2147483647. The first silently collapses a margin and the second is nonsense. I know that the player's padding code and the watermark view use the Context-less form, so that path is in real use, although init has probably run by the time they do.

The obvious smaller repair is to keep the cache and refresh it, either by dropping the null test in createDisplayMetricCache or by listening for configuration changes. The first only moves the problem, because the conversions read the cache before they look anything up, so only a call such as getScreenSize or zoomBitmap would trigger the refresh. A listener would handle the settings change, but it would still hold one density for every Context, and it would need something registered for the life of the process. Neither makes the Context argument mean what it says.

So I would rather drop the cache entirely. What it saves is a call to getResources and a call to getDisplayMetrics, which hand back an object the framework already maintains. That is a small price next to a layout pass or a bitmap decode, and these conversions usually run while views are being set up. Without stored state there is nothing to go stale and no question about which thread published it, so the volatile field goes too.

The replacement is a single lookup, currentMetrics, which tries three sources in order: the Context the caller gave, the one stored by init, and finally Resources.getSystem(). The caller's Context comes first because it may belong to a particular display. The application context comes next because it follows the app's configuration. The system resources come last because they need no Context at all, which is exactly the situation before init. In that situation, on a 3.0 device, dip2px(15) becomes 45 and px2dip(48) becomes 16.

I want to keep the validity rule that isValid carries today, since it stops empty metrics from being trusted. It moves into hasDensity, which requires densityDpi and density both to be above 0, and it now decides whether to go on to the next source instead of whether to store. One small consequence is that metrics with a density but no densityDpi, which the uncached path would use today, are now passed over. Real metrics fill in both fields, so I accept that in exchange for a single test that serves both the conversions and getBitmapOption.

If all three sources fail, currentMetrics returns null, currentDensity returns 0, and getBitmapOption leaves inTargetDensity at the 0 it has just assigned. That is the old outcome for a lookup that finds nothing, so I am not inventing a default density. On a real device the system resources should always answer, so this branch matters mostly to plain JVM tests with stubbed framework classes, where a null from Resources.getSystem() should not turn into an exception.

With the lookup in one place, the five conversions no longer need their own copies of it. dip2px and px2dip with a Context lose their null branch, because currentDensity(null) moves on to the init context by itself, and the Context-less overloads simply call them with null. The arithmetic is left alone, including the 0.5 and the truncation, so at an unchanged density every result is what it was. The public signatures stay as they are too, and the callers I know of, which pass an application context or none, need no changes.

dip2pxf deserves care. With a null Context it returns the truncated int from dip2px(dpValue), whereas with a Context it keeps the fraction. That is a little inconsistent, but it has nothing to do with stale density, so I leave that branch in place. Its other path does change with the density: half a dp is 2.0 at 3.0 and 2.25 at 3.5. The watermark text's shadow radius and offset go through it, so a shadow set after the change will match the new scale.

getBitmapOption also behaves slightly differently for a null Context. At present that gives the cached dpi if some earlier call happened to seed it, and otherwise 0. Going through currentMetrics, it gives the application's dpi, or the system's before init, whatever has been called earlier. I consider that part of the fix, since the result stops depending on call history. getScreenSize keeps writing the same two pixel values into the Point and only loses its side effect of seeding the cache.

One limit is worth stating: this corrects conversions made after a change, not pixel values a view has already stored. A margin computed at 3.0 stays at that many pixels until its owner computes it again. Whether each view does so on a configuration change still has to be checked separately, but at least the answer will be right when it asks. Several comments describe the cache as fact, including the class overview and the notes on sContext and displayMetricsCompat, so they have to change along with the code.

A test should pin the point directly: convert with a Context at density 3.0, change its metrics to 3.5, convert again, and expect 60 and then 70 for 20 dp. A second should use two Contexts with different densities alternately and expect each to get its own result in either order. A third should call the Context-less forms without init and expect the system density, and a fourth should check that getBitmapOption moves from 480 to 560 in inTargetDensity while inDensity stays 160. Metrics with zero density on the given Context should fall through to the one from init.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn resources and byte arrays into bitmaps, scale, rotate and crop them,
- * and convert between dp and px. The conversions and getBitmapOption read the density from a
- * shared DisplayMetricsCache, which the first valid metrics lookup fills once. Until then they
- * read DisplayMetrics from the given Context, or from the application context stored by init when
- * no Context is passed. zoomBitmap decodes image bytes twice: first for bounds only, then with a
+ * and convert between dp and px. The conversions and getBitmapOption read the density anew on
+ * every call: from the given Context, else from the application context stored by init, else from
+ * the system resources. No density is kept between calls, so a change of it takes effect at once.
+ * zoomBitmap decodes image bytes twice: first for bounds only, then with a
  * sample size from computeSampleSize that is sized to the screen.
  */
 package com.iqiyi.video.qyplayersdk.util;
@@ -35,15 +35,9 @@
 public class UIUtils {
 
     /**
-     * createDisplayMetricCache fills this once and never replaces it, so every later conversion
-     * uses the density of the first valid metrics seen. It is volatile so that a cache built on
-     * one thread is seen fully built on other threads.
-     */
-    private static volatile DisplayMetricsCache sDisplayMetricsCache;
-
-    /**
-     * The Context-less dip2px and px2dip use this context. Before init runs and before the cache
-     * exists, those overloads compute with a scale of 0.
+     * Second choice for the density, after the Context given by the caller, and so the first
+     * choice of the Context-less dip2px and px2dip. Before init runs this is null and the lookup
+     * goes on to the system resources.
      */
     private static Context sContext;
 
@@ -280,8 +274,7 @@
     }
 
     /**
-     * Falls back to the system resources when the context has none; each successful lookup also
-     * tries to seed the shared cache.
+     * Metrics of this one context; falls back to the system resources when the context has none.
      */
     private static DisplayMetrics displayMetricsCompat(Context context) {
         if (context == null) {
@@ -294,29 +287,51 @@
         if (resources == null) {
             return null;
         }
-        DisplayMetrics result = resources.getDisplayMetrics();
-        createDisplayMetricCache(result);
-        return result;
-    }
-
-    /**
-     * Uses the cached density first. For example, density 3.0 and 16 dp give 16 * 3 + 0.5 = 48.5,
-     * which truncates to 48. A null context defers to the overload that uses the context from
-     * init.
+        return resources.getDisplayMetrics();
+    }
+
+    /**
+     * Metrics with the density in force now. The sources are tried in order: the given context,
+     * the context from init, the system resources. A source without a usable density is passed
+     * over; the result is null when none of them has one.
+     */
+    private static DisplayMetrics currentMetrics(Context context) {
+        DisplayMetrics metrics = displayMetricsCompat(context);
+        if (hasDensity(metrics)) {
+            return metrics;
+        }
+        metrics = displayMetricsCompat(sContext);
+        if (hasDensity(metrics)) {
+            return metrics;
+        }
+        Resources system = Resources.getSystem();
+        metrics = system == null ? null : system.getDisplayMetrics();
+        return hasDensity(metrics) ? metrics : null;
+    }
+
+    /**
+     * Checks both fields, because the conversions read density and getBitmapOption reads
+     * densityDpi.
+     */
+    private static boolean hasDensity(DisplayMetrics metrics) {
+        return metrics != null && metrics.densityDpi > 0 && metrics.density > 0;
+    }
+
+    /**
+     * Pixels per dp from currentMetrics, or 0 when no source has a usable density.
+     */
+    private static float currentDensity(Context context) {
+        DisplayMetrics metrics = currentMetrics(context);
+        return metrics == null ? 0.f : metrics.density;
+    }
+
+    /**
+     * Uses the current density of the context. For example, density 3.0 and 16 dp give
+     * 16 * 3 + 0.5 = 48.5, which truncates to 48. A null context gives the same result as the
+     * Context-less overload.
      */
     public static int dip2px(Context context, float dpValue) {
-        if (context == null) {
-            return dip2px(dpValue);
-        }
-        float scale = 0;
-        if (sDisplayMetricsCache != null) {
-            scale = sDisplayMetricsCache.density;
-        } else {
-            DisplayMetrics dm = displayMetricsCompat(context);
-            if (dm != null) {
-                scale = dm.density;
-            }
-        }
+        float scale = currentDensity(context);
         return (int) (dpValue * scale + 0.5f);
     }
 
@@ -328,29 +343,12 @@
         if (context == null) {
             return dip2px(dpValue);
         }
-        float scale = 0.f;
-        if (sDisplayMetricsCache != null) {
-            scale = sDisplayMetricsCache.density;
-        } else {
-            DisplayMetrics dm = displayMetricsCompat(context);
-            if (dm != null) {
-                scale = dm.density;
-            }
-        }
+        float scale = currentDensity(context);
         return dpValue * scale + 0.5f;
     }
 
     public static int dip2px(float dpValue) {
-        float scale = 0.f;
-        if (sDisplayMetricsCache != null) {
-            scale = sDisplayMetricsCache.density;
-        } else {
-            DisplayMetrics dm = displayMetricsCompat(sContext);
-            if (dm != null) {
-                scale = dm.density;
-            }
-        }
-        return (int) (dpValue * scale + 0.5f);
+        return dip2px(null, dpValue);
     }
 
     /**
@@ -358,32 +356,12 @@
      * truncates to 16.
      */
     public static int px2dip(Context context, float pxValue) {
-        if (context == null) {
-            return px2dip(pxValue);
-        }
-        float scale = 0;
-        if (sDisplayMetricsCache != null) {
-            scale = sDisplayMetricsCache.density;
-        } else {
-            DisplayMetrics dm = displayMetricsCompat(context);
-            if (dm != null) {
-                scale = dm.density;
-            }
-        }
+        float scale = currentDensity(context);
         return (int) (pxValue / scale + 0.5f);
     }
 
     public static int px2dip(float pxValue) {
-        float scale = 0.f;
-        if (sDisplayMetricsCache != null) {
-            scale = sDisplayMetricsCache.density;
-        } else {
-            DisplayMetrics dm = displayMetricsCompat(sContext);
-            if (dm != null) {
-                scale = dm.density;
-            }
-        }
-        return (int) (pxValue / scale + 0.5f);
+        return px2dip(null, pxValue);
     }
 
     public static int getNaviHeight(Context context) {
@@ -401,20 +379,16 @@
         opts.inScaled = true;
         opts.inDensity = 160; // DisplayMetrics.DENSITY_DEFAULT
         opts.inTargetDensity = 0;
-        if (sDisplayMetricsCache != null) {
-            opts.inTargetDensity = sDisplayMetricsCache.densityDpi;
-        } else {
-            DisplayMetrics dm = displayMetricsCompat(context);
-            if (dm != null) {
-                opts.inTargetDensity = dm.densityDpi;
-            }
+        DisplayMetrics dm = currentMetrics(context);
+        if (dm != null) {
+            opts.inTargetDensity = dm.densityDpi;
         }
         return opts;
     }
 
     /**
      * Writes into the caller's Point and leaves it unchanged when the point, the context or its
-     * resources are null; reading the metrics here also seeds the cache.
+     * resources are null.
      */
     public static void getScreenSize(Context context, Point screenSize) {
         if (screenSize == null) {
@@ -428,20 +402,6 @@
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenSize.set(dm.widthPixels, dm.heightPixels);
-        createDisplayMetricCache(dm);
-    }
-    
-    private static void createDisplayMetricCache(DisplayMetrics metrics) {
-        // Stores a cache only when none exists and both densityDpi and density are above 0; once a
-        // cache exists, later calls do nothing.
-        if (metrics != null && sDisplayMetricsCache == null) {
-            DisplayMetricsCache cache = new DisplayMetricsCache();
-            cache.densityDpi = metrics.densityDpi;
-            cache.density = metrics.density;
-            if (cache.isValid()) {
-                sDisplayMetricsCache = cache;
-            }
-        }
     }
 
     /**
@@ -465,15 +425,6 @@
                 && codePoint <= 0x10FFFF));
     }
     
-    private static class DisplayMetricsCache {
-        public int densityDpi;
-        public float density;
-        
-        public boolean isValid() {
-            return densityDpi > 0 && density > 0;
-        }
-    }
-
     /**
      * Carries only the width and height of a decoded resource, so callers get the size without
      * keeping the bitmap.
